The hreflang language code column gives its result only as translated text. Code that wants to filter or count pages with a bad language code has to compare display labels, which change with the interface language. Let callers ask the column directly whether the hreflang at its position on a page is valid, invalid or not there at all. What the cell shows must stay as it is.

The column decides validity inside getLanguageCodeValidity, which is private and returns a String. It takes the entry at index - 1 from link.getHreflangLinks(), looks at isFollow(), and goes straight to Messages.translate for one of two labels, or leaves the result as an empty string when the list is too short. The decision and its wording are one step, so the decision never exists in a form other code can use. Anyone who needs it has to translate hreflang_language_code.invalid again and compare strings, or repeat the index arithmetic and the isFollow() test elsewhere.

There are three outcomes, and the comment on the method already insists that an absent hreflang is distinct from an invalid one. A boolean query would lose that: false from an isValid style method would cover both a bad code and a missing entry, and a filter for bad codes would then pick up every page with fewer hreflangs than the column's position. A nullable Boolean could carry the third case but invites unboxing mistakes. I prefer a small nested enum, Validity, with ABSENT, VALID and INVALID, and a public getValidity(AbstractLink) that returns it and never returns null.

The label method should then be built on that answer instead of keeping its own copy of the test, so the text and the state cannot drift apart. It keeps its name, signature and private access, and maps VALID and INVALID to the same two message keys, with the empty string for the rest. Whatever turns it into the cell value probably needs no attention, because it receives the same strings. The explanation of the lookup belongs with getValidity, where the lookup now happens, and the label method gets a short comment of its own.

Take a page with three hreflang entries, the second having isFollow() false. For index 2 the present lines give only the translated invalid label; with the new lines the label is the same and getValidity returns INVALID. For index 4, index - 1 is 3, which is not less than 3, so the label is an empty string today and remains so, while getValidity returns ABSENT. The bounds test is carried over exactly, so an index below 1 still reaches the list with a negative position and fails there as it does now; I see no reason to alter that as part of this work.

A test should pin down all three states on one page: a valid entry, an invalid one, and a position one past the end of the list, the last being where an off-by-one would show. It should also check the label for each state, above all that ABSENT yields an empty string and not the invalid text. Running the state checks under a second interface language would confirm that the answer does not depend on translation, which is the point of the addition.

@@ -23,6 +23,14 @@
 
 public final class HreflangLanguageCodeValidColumn extends FieldDefinition {
 
+    /** Outcome of the language code validation at this column's hreflang position */
+    public enum Validity {
+        /** The page has no hreflang link at this position */
+        ABSENT,
+        VALID,
+        INVALID
+    }
+
     private static String NAME_FORMAT = "HTML hreflang %d Language Code Valid";
     private final int index;
 
@@ -38,20 +46,31 @@
     }
 
     /**
-     * Reads link.getHreflangLinks() and takes the entry at index - 1. The label is the valid text
-     * when that entry's isFollow() is true and the invalid text otherwise. Past the end of the
-     * list, for example index 4 with three entries, the cell is an empty string, which keeps an
-     * absent hreflang distinct from an invalid one.
+     * Reads link.getHreflangLinks() and takes the entry at index - 1. The result is VALID when
+     * that entry's isFollow() is true and INVALID otherwise. Past the end of the list, for example
+     * index 4 with three entries, it is ABSENT, which keeps an absent hreflang distinct from an
+     * invalid one. Unlike the cell text, the result does not depend on the interface language.
      */
-    private String getLanguageCodeValidity(AbstractLink link) {
-        String result = "";
+    @Nonnull
+    public final Validity getValidity(AbstractLink link) {
+        Validity result = Validity.ABSENT;
         List<LinkDetails> hreflangHtmlLinks = link.getHreflangLinks();
         if (index - 1 < hreflangHtmlLinks.size()) {
-            result = hreflangHtmlLinks.get(index - 1).isFollow() ?
-                    Messages.translate("hreflang_language_code.valid") :
-                    Messages.translate("hreflang_language_code.invalid");
+            result = hreflangHtmlLinks.get(index - 1).isFollow() ? Validity.VALID : Validity.INVALID;
         }
         return result;
+    }
+
+    /** Translated label for getValidity; an absent hreflang gives an empty string. */
+    private String getLanguageCodeValidity(AbstractLink link) {
+        switch (getValidity(link)) {
+            case VALID:
+                return Messages.translate("hreflang_language_code.valid");
+            case INVALID:
+                return Messages.translate("hreflang_language_code.invalid");
+            default:
+                return "";
+        }
     }
 
     @Override
